Tapping a single nested reply under a comment can only report the parent comment today. Every tap anywhere in the reply block goes to the block callback, so a screen cannot tell which reply was tapped. That rules out things like replying to that reply's author or opening that one reply. The comment row should optionally report the tapped reply together with its parent comment. Screens that do not opt in must behave exactly as now, and the existing listener interface must stay the same, because other screens already implement it.

Each bind of the comment row rebuilds the nested-reply block through setSumComments. That method empties vSubCommentContainer and adds one TextView per entry of comment.subComments via createSubCommentItem. If subNum is above three it also adds a tip from createAllCommentTip. In onUIRefresh, when mOnEventListener is set, a single click listener goes on vSubCommentContainer and calls onSubCommentBlockClick with the parent comment. The reply TextViews themselves get no listener and are not clickable, so a tap on any of them falls through to the container. The callback therefore only ever learns which parent was tapped, never which reply.

I want an opt-in way for a screen to learn the exact reply. The obvious route the code suggests is adding a fourth method to OnEventListener, but that interface is public and is probably implemented by comment screens elsewhere in the program. Every implementer would stop compiling. Changing onSubCommentBlockClick to carry a reply would have the same effect and would also change what the block callback means. So I keep OnEventListener untouched and add a second, separate nested interface with one method that receives both the parent comment and the tapped reply. A matching setter stores it in a new private field, next to mOnEventListener.

Passing the parent as well as the reply matters. A Comment in subComments probably carries nothing that links it back to its parent. A screen that wants to post a reply, or open the thread, needs the parent to know where the reply lives. So createSubCommentItem has to take the parent comment too. The single call site in the setSumComments loop passes the comment it is already iterating, and createSubCommentItem is private, so nothing outside the class notices the signature change.

Inside createSubCommentItem, after the text is set, I attach a click listener to the reply TextView only when the new listener is non-null. I copy the field into a final local before creating the anonymous OnClickListener. The handler then calls that exact listener even if the field changes later, which also avoids a null dereference if the field is cleared after binding. This follows the same rule the existing code uses for mOnEventListener: the listener is read at bind time, so it must be set before binding. I say so in the field's comment and in the class header. The anonymous-class style matches the three handlers already in onUIRefresh.

Leaving the rows unwired when no listener is set is the point of the opt-in. A TextView becomes clickable once setOnClickListener is called on it. Without a listener, the rows stay non-clickable and taps keep reaching vSubCommentContainer, so onSubCommentBlockClick fires exactly as it does today. With a listener, a tapped row consumes the touch and the block callback does not fire for that tap. Taps on the tip row from createAllCommentTip, and on the margins between rows, still reach the container and still call onSubCommentBlockClick. I leave the tip alone on purpose: it stands for all replies, not one, so the block callback is the right target for it.

A worked example. Take a comment with two entries in subComments and subNum 2, with both listeners set. Tapping the second reply row today calls onSubCommentBlockClick(comment). After the change, that tap calls onSubCommentClick(comment, subComments.get(1)), and onSubCommentBlockClick is not called. Now take a comment with three loaded replies and subNum 7. The container holds three reply rows and a tip filled with 7. Tapping the tip calls onSubCommentBlockClick(comment) both before and after the change. Tapping the first row calls onSubCommentClick(comment, subComments.get(0)) only if the new listener was set before the bind.

Reuse of the view is safe. setSumComments calls container.removeAllViews() on every bind, so reply rows and their handlers from an earlier comment are dropped. New rows are built with handlers that capture the current parent and reply as final parameters. A recycled row therefore never reports a stale reply. The reply list is iterated by index, and each row captures its own subComment rather than the loop variable, which is reassigned. Making the parameters final is enough for the anonymous class to capture them.

Nothing else that callers see changes. The layout parameters, text color, text size and HTML-escaped text of each reply row stay as they are. The visibility rules in setSumComments, the tip threshold of three, and the three existing callbacks keep their behavior whenever the new listener is absent. The class header comment currently describes only the three OnEventListener callbacks, so I extend it with a sentence on the optional per-reply listener and on the fall-through when it is missing.

A test should pin down four things. First, with only OnEventListener set, a click on a reply row reaches onSubCommentBlockClick with the parent. Second, with the new listener set before onUIRefresh, a click on row i delivers the bound parent and subComments.get(i), and the block callback stays silent. Third, a click on the tip still goes to the block callback when subNum exceeds three. Fourth, after rebinding the same item with a different comment, a click on a reply row reports the new parent and reply, not the old ones.

Setting the new listener after a bind has no effect until the next bind. That is the existing contract for mOnEventListener too, so the two listeners behave consistently. The field comment states this so screens set both listeners when they create the item.

@@ -5,7 +5,9 @@
  * listener has already been set, it then wires the row, the nested-reply block and the praise
  * count to the three callbacks of OnEventListener. setSumComments rebuilds the nested-reply block
  * from scratch on each bind, using createSubCommentItem for each reply and createAllCommentTip
- * when the reply total exceeds three.
+ * when the reply total exceeds three. When an OnSubCommentClickListener has been set before
+ * binding, each reply row reports its own reply together with the parent comment; without it,
+ * taps on a reply row fall through to the nested-reply block as before.
  */
 package com.miui.video.core.ui.card;
 
@@ -51,6 +53,12 @@
      * click handlers to be attached.
      */
     private OnEventListener mOnEventListener;
+    /**
+     * Optional receiver for taps on a single nested reply; like mOnEventListener it is read while
+     * the reply rows are built, so it must be set before binding. While it is null the reply rows
+     * stay non-clickable and their taps reach the nested-reply block.
+     */
+    private OnSubCommentClickListener mOnSubCommentClickListener;
 
     public UICardCommentItem(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_comment_item, style);
@@ -72,6 +80,10 @@
 
     public void setOnEventListener(OnEventListener onEventListener) {
         mOnEventListener = onEventListener;
+    }
+
+    public void setOnSubCommentClickListener(OnSubCommentClickListener onSubCommentClickListener) {
+        mOnSubCommentClickListener = onSubCommentClickListener;
     }
 
     /**
@@ -147,7 +159,7 @@
         Comment subComment;
         for (int i = 0, l = comment.subComments.size(); i < l; i++) {
             subComment = comment.subComments.get(i);
-            container.addView(createSubCommentItem(subComment));
+            container.addView(createSubCommentItem(comment, subComment));
         }
         // Every reply in subComments gets a row; the tip is added only when subNum exceeds three.
         // For example, subNum 7 with three loaded replies gives three rows plus a tip filled with
@@ -158,7 +170,7 @@
         container.setVisibility(View.VISIBLE);
     }
 
-    private TextView createSubCommentItem(Comment subComment) {
+    private TextView createSubCommentItem(final Comment comment, final Comment subComment) {
         TextView ret = new TextView(mContext);
         // Each reply row spans the width with a dp_6 bottom margin; the text size is read as
         // pixels, hence COMPLEX_UNIT_PX.
@@ -175,6 +187,17 @@
             // userName:content as plain text.
             ret.setText(Html.fromHtml(mContext.getResources().getString(R.string.comment_reply, TextUtils.htmlEncode(String.valueOf(subComment.userName)), TextUtils.htmlEncode(subComment.toUsername + ":" + subComment.content))));
         }
+        // Only with a reply listener does the row take its own clicks; otherwise it stays
+        // non-clickable so the tap reaches the container and onSubCommentBlockClick as before.
+        final OnSubCommentClickListener listener = mOnSubCommentClickListener;
+        if (listener != null) {
+            ret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSubCommentClick(comment, subComment);
+                }
+            });
+        }
         return ret;
     }
 
@@ -198,4 +221,13 @@
 
         void onSubCommentBlockClick(Comment comment);
     }
+
+    /**
+     * Callback fired by a single nested reply row; it receives the parent comment bound to the
+     * row and the reply that was tapped. The "view all" tip and the gaps between rows still go to
+     * OnEventListener.onSubCommentBlockClick.
+     */
+    public interface OnSubCommentClickListener {
+        void onSubCommentClick(Comment comment, Comment subComment);
+    }
 }
